Reporting the registration id to the server is a single attempt today. If the phone has no connection at that moment, the server is briefly down, or it answers with a server error, the id is never delivered. Nothing tries again until the app is next opened. The request also has no time limit, so a stalled server can hold the task indefinitely.

Transient failures should be retried a few times with a growing pause. Each attempt should give up after a bounded wait. Refusals that another attempt cannot fix should not be retried. The server protocol and the stored status values must stay the same.

The nested sendGCM task does all of its work in one pass. It URL-encodes the id into the fragment "id=<encoded regid>" and appends it to the fixed query. It opens a URLConnection with setDoOutput(true), flushes an empty writer and reads the body line by line. A trimmed body of "Success" stores "Success" and the id flag "on". Any other body stores "fail". Any exception on the way lands in catch (Exception e), which returns null and, as the comment there says, leaves the stored status unchanged.

That single pass is the weakness. The task runs right after the registration broadcast, and on a phone that is often a moment with a poor or missing connection. One refused connect or one server hiccup means the id the server needs never arrives. The only recovery is indirect: a failed reply stores "fail", and HomeActivity then asks for registration again the next time it is created. An exception does not store "fail" at all, so the only retry is a future launch, and it happens only if the status was not already "Success".

A second, quieter problem is that the connection has no connect or read timeout. A URLConnection waits as long as the platform allows, so one stalled server can keep this background task alive far longer than any retry scheme would.

What I want is a bounded retry loop inside doInBackground around a single-attempt helper. The helper sends the id once and hands back the body. The loop decides whether a failure is worth another try, waits, and doubles the wait. I keep the constants small: MAX_ATTEMPTS of 3, a FIRST_BACKOFF_MS of 2000 that becomes 4000 before the third attempt, and a TIMEOUT_MS of 10000 for both connecting and reading. They are compile-time constants, so they may live as static finals inside the inner sendGCM class.

The worst case with these numbers is three attempts of up to ten seconds to connect plus ten to read, and six seconds of pauses, about 66 seconds. I care about that bound because AsyncTask.execute probably runs on the shared serial executor on newer platforms. Any other AsyncTask the app starts would then queue behind this one. Larger numbers would make that worse. The process may also be reclaimed once the receiver has returned, and a short bound makes that less likely to matter.

The key decision is which failures to retry, and the present code offers no distinction. Today every answer of 400 or above surfaces as an IOException from getInputStream and is treated like a dead network. I switch the cast to HttpURLConnection so I can read getResponseCode after the flush. An http URL already yields that type, and setDoOutput(true) still makes the request a POST with an empty body, so the server sees the same request as before.

A code of 500 or above becomes an IOException("server error " + code), which the loop treats as transient. A code from 400 to 499 makes the helper return null. The loop reads that as a refusal that repeating will not change, and it returns without touching the stored status. That is exactly what a 4xx did before.

Anything below 400 falls through to getInputStream as before. That includes -1 for an unparsable response, which then fails there as it always did.

I keep exceptions that are not IOExceptions out of the retry path. The old catch swallowed every Exception. A SecurityException from a missing permission, for example, would never go away by waiting, so the loop has a separate catch (Exception e) that returns null and leaves the status unchanged.

An InterruptedException during the pause also ends the task quietly. The helper itself declares IOException and no longer catches anything. Its finally block still closes the reader through the swallowing inner catch, which covers the case where reader was never assigned, and it now also disconnects the connection if one was made.

The reply handling moves into the loop unchanged. The body is still joined line by line and trimmed before the comparison, and "Success" versus anything else still stores the same two status values. Only where the comparison sits changes.

The comment about HomeActivity re-registering after "fail" stays true and moves with it. The comment that a network failure leaves the status unchanged becomes a comment after the loop: the status is left as it was only once every attempt has failed. The finally comment changes from "opening the connection failed" to cover the status check failing first.

The file header also promised a single report, so I update it to describe the retries. The import of URLConnection goes away because nothing uses it any longer. HttpURLConnection and IOException come in.

Two examples make the difference concrete. Take a regid of "abc:1/2", so msg is "id=abc%3A1%2F2". The first attempt fails because the radio is not up yet, and two seconds later the server answers "Success\n". Under the present code the first exception ends the task, and the stored status keeps whatever it had, probably the "fail" default. Under the new code the second attempt reads "Success\n", trims it, and stores "Success" and "on".

Now suppose the server answers 503 every time. Today that is one IOException and no change. With the loop there are three requests, with pauses of 2000 and 4000 milliseconds, and then no change. A 404 gives one request and no change in both versions.

A test should pin down several cases. A 5xx followed by a "Success" body ends in the success state after exactly two requests. Persistent 5xx answers stop at three requests with the status untouched. A 4xx stops after one request. A body other than "Success" stores "fail" on the first attempt, with no retry, because the server did answer. A connection that accepts but never responds should end each attempt near the ten-second read timeout instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Handles two cloud-messaging broadcasts: a registration result and an incoming message. When a
  * registration result carries an id, onReceive stores the id in a field and starts the nested
- * sendGCM task. That task reports the id to the server and records the outcome through
- * AppidPreference. A registration error is shown as a toast. An incoming message is shown only
+ * sendGCM task. That task reports the id to the server, retrying a few times with a growing
+ * pause when the server cannot be reached or answers with a server error, and records the
+ * server's reply through AppidPreference. A registration error is shown as a toast. An
+ * incoming message is shown only
  * after the stored status is "Success". The task reads regid and appPref from this receiver
  * instance, so those fields must be set before it runs.
  */
@@ -21,11 +23,12 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 
 public class GcmBroadcastReceiver extends BroadcastReceiver {	
@@ -107,6 +110,13 @@
 
 	public class sendGCM extends AsyncTask<String, String, String> {
 
+		// The id is sent at most MAX_ATTEMPTS times. The pause before the first retry is
+		// FIRST_BACKOFF_MS and doubles after each further failure. Each attempt gives up on
+		// connecting or reading after TIMEOUT_MS, so a stalled server cannot hold the task.
+		private static final int MAX_ATTEMPTS = 3;
+		private static final long FIRST_BACKOFF_MS = 2000;
+		private static final int TIMEOUT_MS = 10000;
+
 		@Override
 		protected String doInBackground(String... params) {
 			String msg = null;
@@ -121,17 +131,74 @@
 
 				e2.printStackTrace();
 			}
+			long backoff = FIRST_BACKOFF_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					String reply = postId(msg);
+					if (reply == null) {
+						// The server refused the request itself, which another attempt would
+						// not change; the stored status stays as it was.
+						return null;
+					}
+					// The body is joined line by line and trimmed, so "Success" followed by a
+					// newline still counts. Any other reply stores "fail", which makes
+					// HomeActivity request registration again the next time it is created.
+					if (reply.trim().equals("Success")) {
+						appPref.setStatus("Success");
+						appPref.setId("on");
+					}
+					else
+					{
+						appPref.setStatus("fail");
+					}
+					return null;
+				} catch (IOException e) {
+					// No connection, a timeout or a server error: worth another attempt.
+					Log.i("URLM", "attempt " + attempt + " failed: " + e);
+				} catch (Exception e) {
+					// Anything else will not go away by retrying; the stored status is kept.
+					return null;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(backoff);
+					} catch (InterruptedException e) {
+						return null;
+					}
+					backoff *= 2;
+				}
+			}
+			// Every attempt failed to reach the server; the stored status is left unchanged.
+			return null;
+		}
+
+		/*
+		 * Sends the encoded id once and returns the reply body, or null when the server answers
+		 * with a client error status. Throws IOException when the attempt is worth repeating:
+		 * the connection cannot be made, it times out, or the server answers with a 5xx status.
+		 */
+		private String postId(String msg) throws IOException {
 			BufferedReader reader = null;
+			HttpURLConnection conn = null;
 			try {
 
 				URL url = new URL(
 						"http://hymns.example/nganapana/insertgcm.php?name=3&" + msg);
 				Log.i("URLM", "seding with url");
-				URLConnection conn = url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(TIMEOUT_MS);
+				conn.setReadTimeout(TIMEOUT_MS);
 				conn.setDoOutput(true);
 				OutputStreamWriter wr = new OutputStreamWriter(
 						conn.getOutputStream());
 				wr.flush();
+				int code = conn.getResponseCode();
+				if (code >= 500) {
+					throw new IOException("server error " + code);
+				}
+				if (code >= 400) {
+					return null;
+				}
 				reader = new BufferedReader(new InputStreamReader(
 						conn.getInputStream()));
 				StringBuilder sb = new StringBuilder();
@@ -140,29 +207,18 @@
 					sb.append(line + "\n");
 				}
 
-				// The body is joined line by line and trimmed, so "Success" followed by a newline
-				// still counts. Any other reply stores "fail", which makes HomeActivity request
-				// registration again the next time it is created.
-				if (sb.toString().trim().equals("Success")) {
-					appPref.setStatus("Success");
-					appPref.setId("on");
-				}
-				else 
-				{
-					appPref.setStatus("fail");
-				}
-			} catch (Exception e) {
-				// A network or I/O failure returns without changing the stored status.
-				return null;
+				return sb.toString();
 			} finally {
 				// The inner catch swallows any failure from close, including when reader was never
-				// assigned because opening the connection failed.
+				// assigned because the connection or the status check failed first.
 				try {
 					reader.close();
 				} catch (Exception ex) {
 				}
-			}
-			return null;
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
 		}
 	}
 }
